When the example opens the share panel, it prints how many tiles the panel shows. The count is read straight off the view named socialize_share_hsv. That view is a horizontal scrolling frame, and such a frame holds exactly one child by contract, so the line reports one tile whatever platforms were configured. Tiles the panel keeps but hides would be counted too.

The printed count should match the tiles a user actually sees in the row. Only then does the output say whether the configured platform list reached the panel.

The panel step looks up the view with the id name socialize_share_hsv, casts it to ViewGroup and prints its getChildCount() as the number of tiles. The name almost certainly means a HorizontalScrollView. Android lets a scroll view host only a single direct child, and layouts put a LinearLayout or similar row inside it that carries the real tiles. So getChildCount() on the frame is 1 however many platforms the panel draws. The message "with 1 tiles and the dynamic row" says nothing about the list passed to setmPlatform. The line exists only to show that this list reached the panel, so it is wrong as it stands.

The tiles should be counted in the row inside the scroll frame. I unwrap the frame only when it is a HorizontalScrollView or ScrollView, has exactly one child, and that child is a ViewGroup. I repeat this in a loop in case a layout nests frames. I considered a looser rule that descends through any ViewGroup with a single ViewGroup child. A panel configured with one platform whose tile is itself a small layout (icon plus label) would then be unwrapped into that tile, and its icon and label would be counted. Tying the unwrapping to the scroll classes follows their one-child contract and nothing else. If the id ever names a plain row instead of a frame, the loop does nothing and the count is taken from the row directly, which is the current behaviour for that case.

The second part is visibility. A share panel like this probably inflates a fixed set of tiles and hides the ones missing from its platform list, rather than adding only the wanted ones. A child left GONE or INVISIBLE is not a tile the player sees, so I count only children whose getVisibility() is View.VISIBLE. This depends on how the panel's layout is built, which I have not verified. If it only adds the configured tiles, every child is visible and the filter changes nothing.

I put the logic in a private static helper next to next() and open(). The example already keeps its Robolectric plumbing there, and the print line stays one readable expression. The helper takes the ViewGroup the run method already looks up, so the findViewById call and the resource name stay as they are. It needs View for the visibility constant and the two scroll view classes for the instanceof checks. These come from the platform SDK the file already builds against, and I add them to the android imports in order.

Take a frame holding a LinearLayout with a WeChat and a QQ tile, and the dynamic entry in its own row as the message suggests. The present line prints "with 1 tiles and the dynamic row" and the new one prints "with 2 tiles and the dynamic row". Now suppose the inner row keeps three tile views and one is set to GONE. The present line still prints 1, and the new one prints 2. If socialize_share_hsv were a plain LinearLayout with three visible children, both print 3.

Only this output line changes. The title text, the cancel click, the QQ share and the WeChat login run as before. next() and open() are untouched, so the order of popped requests is the same. The comment above the lookup now says why the frame is not counted directly. The file's header comment describes the panel step, so I extend it to say the example counts the tiles it shows.

The row is null when it reaches the helper if the id finds no view. The run method already dereferences nothing else from it, and a missing id would fail in the helper at getChildCount(), just as today it fails at tiles.getChildCount(), so I add no guard. A ScrollView with zero children simply yields a count of 0, because the loop requires exactly one child before descending.

A check should pin down that a scroll frame wrapping a row of two visible tiles and one hidden tile reports 2. It should also check that a bare row of visible children reports its child count unchanged, so the unwrapping never fires on a layout that is not a scroll view.

@@ -1,6 +1,7 @@
 /*
  * Drives SocializeAPI's share and login flows under Robolectric. It registers the QQ and WeChat
- * package names, opens the share panel and cancels it, shares straight to QQ and answers as the QQ
+ * package names, opens the share panel, counts the tiles it shows and cancels it, shares straight
+ * to QQ and answers as the QQ
  * app, then starts a WeChat login and answers with a code. Every step relies on the library
  * starting activities for result. next() pops the oldest such request and open() builds the named
  * activity with that intent, so the calls must follow the order in which the library starts its
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.base.socializelib.config.SharePlatform;
@@ -85,9 +89,11 @@
         api.share(game, panel, param, shareListener);
         Activity window = open(next().intent);
         // Resource ids are looked up by name through ResourceUtil against the game's context.
+        // The id names a scrolling frame, which by its contract holds a single child, so the tiles
+        // are counted in the row inside it rather than on the frame itself.
         ViewGroup tiles = window.findViewById(ResourceUtil.getId(game, "socialize_share_hsv"));
         System.out.println("panel '" + ((TextView) window.findViewById(ResourceUtil.getId(game, "socialize_share_title"))).getText()
-                + "' with " + tiles.getChildCount() + " tiles and the dynamic row");
+                + "' with " + countTiles(tiles) + " tiles and the dynamic row");
         // Clicking the panel's cancel view ends this first share before the direct QQ share
         // starts.
         window.findViewById(ResourceUtil.getId(game, "socialize_share_cancle")).performClick();
@@ -131,6 +137,26 @@
     }
 
     /**
+     * Counts the tiles a panel row shows. Scrolling frames are unwrapped first, since each carries
+     * exactly one child that holds the real tiles; tiles hidden with GONE or INVISIBLE, as a panel
+     * may do for platforms left out of its list, are not counted.
+     */
+    private static int countTiles(ViewGroup row) {
+        ViewGroup content = row;
+        while ((content instanceof HorizontalScrollView || content instanceof ScrollView)
+                && content.getChildCount() == 1 && content.getChildAt(0) instanceof ViewGroup) {
+            content = (ViewGroup) content.getChildAt(0);
+        }
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Pops the oldest unread activity start made for result anywhere in the application, or null
      * when none is left.
      */
